The date and week helpers do far more work than their results need. Finding out whether it is morning, noon or afternoon goes through formatted text, the two date-time display functions prepare a second pattern on each call, the empty-date fallback is parsed and formatted back into itself, and the week functions copy calendars and reset fields to values they already hold. These helpers probably run while screens are drawn or weeks are paged, so please cut the redundant work per call. Every returned value, including fallbacks and results for unusual input, must stay as it is.

The cost in these helpers comes from building objects whose content is already known. Constructing a `SimpleDateFormat` compiles a pattern and sets up locale symbols, a number format and a calendar of its own, so it costs much more than formatting one short value. `DateTimeFormatter.ofPattern` also has to parse its pattern and build a formatter. A helper that binds a list row or answers a tap on a week arrow probably runs on the main thread, so the waste is worth removing even though I have no measurements.

The clearest case is `getTimePeriod`. It takes the current time as text from `getCurntDateTime`, builds a `SimpleDateFormat` to parse that text, and loads the result into a `Calendar`, all to read `HOUR_OF_DAY`. A fresh `Calendar.getInstance()` already holds the current time in the default zone. At 13:59 the present code formats "13:59:00" or similar and parses it back to hour 13. Reading the field directly also gives 13, so the period is still 中午.

`dateToString` has a smaller detour. For an empty string it parses "1900-01-01" and formats the parsed value with the same pattern, which can only give "1900-01-01" again. Returning that text directly means no formatter is built in the empty case. Non-empty input must keep going through the lenient parser, because that is what turns "2024-3-5" into "2024-03-05" and drops a trailing time.

`dateTimeToString` and `dateTimeToStringN` each compile an output pattern before they even attempt the parse, so malformed input pays for it as well. The input pattern has to stay, because it decides what is accepted. The output does not need a compiled pattern. `LocalTime.toString()` begins with a two-digit hour, a colon and a two-digit minute, so its first five characters are the HH:mm text. For "2024-03-05 08:30:15" both the present lines and the new ones return "08:30".

I first consider cutting the hour and minute out of the input string once it has parsed, which would be cheaper still. That is wrong for one accepted input. A formatter from `ofPattern` resolves in smart mode, which accepts "2024-03-05 24:00:00" as midnight of the following day. Today that gives "00:00", while slicing the input would give "24:00". Taking the text from the parsed value keeps "00:00".

`dateTimeToStringN` needs a little more care, because `LocalTime.toString()` leaves the seconds out when they are zero. "2024-03-05 08:30:00" must still show 08:30:00 on its second line. The predefined `DateTimeFormatter.ISO_LOCAL_TIME` always prints the seconds here, and it prints no fraction because the parsed value has none. For the first line, `LocalDate.toString()` gives the same yyyy-MM-dd text as the pattern does, including the plus sign for a year above 9999.

The week functions are where the repeated calendar work sits. `getCurrntWeekList` reads the year, month and day from a calendar and writes the same values back, then clones that calendar once for Sunday and once for Saturday. `navigateToPreviousOrNextWeekList` does the same after cloning its calendar a first time, so it makes three clones. It also builds two `SimpleDateFormat` objects, one to read the label and one to write the days. Writing the three fields back changes nothing about the date.

One calendar is enough for listing a week. I move it to Saturday, keep that instant as `timeInMillis`, move it to Sunday, and step forward one day at a time while the instant is not past the stored one. Both list functions need exactly this, so it goes into a private `weekLabels` that takes the calendar and the formatter. The helper changes the calendar it receives. That is safe because both callers create the calendar themselves and do not use it again, and the helper's comment states it.

Moving one calendar twice has to work when a week crosses a year. Take "2024 第52周" with `isNextWeek` true, in a locale whose weeks start on Sunday and whose week 1 contains January 1. The parsed day plus seven lands in the week from 2024-12-29 to 2025-01-04. Setting Saturday gives 2025-01-04, and reading `timeInMillis` settles the fields on that date. Setting Sunday then selects the first day of that same week, which is 2024-12-29. The loop gives the same seven labels as the present pair of clones.

The order of the two moves matters for daylight saving time. If the time of day does not exist on the Sunday because clocks jump forward, the calendar shifts to a later time. With Sunday set first, that shift would carry over to the Saturday limit. Today the limit comes from a separate clone and keeps the unshifted time, so in that rare week the loop stops before Saturday. Setting Saturday first keeps the same limit and therefore the same output. A fixed count of seven would change that result, and that is a question of correctness to decide separately from this work.

In `navigateToPreviousOrNextWeekList` the label formatter has finished its job once the text is parsed, so `applyPattern` can switch it to "(E) yyyy-MM-dd". Both patterns use the default locale, so the day names are the same. The parse still happens first inside the `try`, so a label that does not parse still prints the stack trace and gives an empty list. I return a new `ArrayList` there to keep the kind of list callers receive today.

`navigateToPreviousOrNextWeek` clones its calendar only to change the first day of the week and move to Saturday. Nothing reads the original afterwards, so the same steps can run on `calendar` itself, after the week has been added. With the label above, both forms give "2025 第01周" under the same week rules. I leave `String.format("%02d", weekOfYear)` alone, because it writes digits for the default locale and a plain padded string would not do so everywhere.

The more obvious route would be to keep formatters in fields of the object. `SimpleDateFormat` is mutable and not safe to share between threads, and a formatter kept for the life of the process would also hold on to the default locale of its first use. The file comment promises that calls share no state, and I want that to remain true. Its wording does need mending, though, because it says that each call builds a formatter, and `getTimePeriod` no longer does.

The tests should pin results, since the gain is in objects that are no longer built. Existing assertions already cover "08:30" for a full date-time, "00:00" for a bare date, the round trip from "2024 第52周" to the next week and back, and a list size of 7. Useful additions would be "2024-03-05 24:00:00" and a value with zero seconds for both display functions, the empty string for `dateToString`, and the exact labels of a week that crosses New Year under a fixed locale and time zone.

@@ -3,8 +3,8 @@
  * current time, and computes durations, ages, birthdays and Sunday-to-Saturday weeks. The week
  * functions share one text shape, "yyyy 第ww周": getCurrentYearAndWeek produces it,
  * navigateToPreviousOrNextWeek parses it and returns the neighbouring week in the same shape, and
- * navigateToPreviousOrNextWeekList lists that neighbour's seven days. Each call builds its own
- * formatter, so calls share no state.
+ * navigateToPreviousOrNextWeekList lists that neighbour's seven days. A call that needs a pattern
+ * formatter builds its own, so calls share no state.
  */
 package com.valretro.library_base.utils
 
@@ -27,20 +27,23 @@
 
     fun getDate(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
 
-    fun dateToString(time: String) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).let {
+    fun dateToString(time: String) = if (time.isEmpty()) {
+        // Empty input yields a fixed fallback date, already written in the output pattern.
+        "1900-01-01"
+    } else {
         // Parsing is lenient and ignores trailing text: a single-digit month or day is padded, an
-        // out-of-range day rolls into the next month, and a trailing time is dropped. Empty input
-        // yields a fixed fallback date, while text that doesn't begin with a date throws
-        // ParseException to the caller.
-        if (time.isNotEmpty()) it.format(it.parse(time)!!) else it.format(it.parse("1900-01-01")!!)
+        // out-of-range day rolls into the next month, and a trailing time is dropped. Text that
+        // doesn't begin with a date throws ParseException to the caller.
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).let { it.format(it.parse(time)!!) }
     }
 
     fun dateTimeToString(time: String): String = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").let {
-        val express = DateTimeFormatter.ofPattern("HH:mm")
         try {
             // The input must match the full pattern, seconds included; a valid value keeps only
-            // hour and minute, and any mismatch returns "00:00".
-            LocalDateTime.parse(time, it).format(express)
+            // hour and minute, and any mismatch returns "00:00". LocalTime prints as HH:mm or
+            // HH:mm:ss, so its first five characters are the result. They are not cut from the
+            // input, because 24:00:00 is accepted there and means 00:00 of the next day.
+            LocalDateTime.parse(time, it).toLocalTime().toString().take(5)
         }catch (e: DateTimeParseException) {
             e.printStackTrace()
             "00:00"
@@ -48,11 +51,12 @@
     }
 
     fun dateTimeToStringN(time: String): String = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").let {
-        val express = DateTimeFormatter.ofPattern("yyyy-MM-dd\nHH:mm:ss")
         try {
             // Parses the same way as dateTimeToString, but the output puts date and time on two
-            // lines; on failure the text is still "00:00", not a date.
-            LocalDateTime.parse(time, it).format(express)
+            // lines; on failure the text is still "00:00", not a date. ISO_LOCAL_TIME keeps the
+            // seconds even when they are zero, which LocalTime.toString() would leave out.
+            val dateTime = LocalDateTime.parse(time, it)
+            "${dateTime.toLocalDate()}\n${dateTime.format(DateTimeFormatter.ISO_LOCAL_TIME)}"
         }catch (e: DateTimeParseException) {
             e.printStackTrace()
             "00:00"
@@ -109,14 +113,8 @@
 
     //根据时间返回上午下午中午
     fun getTimePeriod(): String {
-        // Formats the current time and parses it back only to read its hour of day.
-        val timeStr = getCurntDateTime()
-        // 将时间字符串解析为日期对象
-        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-        val date = simpleDateFormat.parse(timeStr)
-        // 创建Calendar对象，并设置为解析后的时间
+        // A new Calendar already holds the current time, and only its hour of day is needed.
         val calendar = Calendar.getInstance()
-        calendar.time = date!!
         // 判断当前时间属于上午、中午还是下午
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // For example, 13:59 still counts as 中午, and 14:00 is the first 下午 minute.
@@ -209,35 +207,31 @@
 
     /**
      * Builds seven labels, Sunday through Saturday of the current week, in "(E) yyyy-MM-dd" form
-     * with day names in the default locale. Both clones keep the same time of day, so the <= check
-     * includes Saturday.
-     */
-    fun getCurrntWeekList(): List<String> {
-        val sdf = SimpleDateFormat("(E) yyyy-MM-dd", Locale.getDefault())
-        val calendar = Calendar.getInstance()
+     * with day names in the default locale.
+     */
+    fun getCurrntWeekList(): List<String> =
+        weekLabels(Calendar.getInstance(), SimpleDateFormat("(E) yyyy-MM-dd", Locale.getDefault()))
+
+    /**
+     * Formats each day, Sunday through Saturday, of the week that contains the day in [calendar].
+     * The calendar is moved along the week instead of being copied, so the caller must not use it
+     * afterwards.
+     */
+    private fun weekLabels(calendar: Calendar, formatter: SimpleDateFormat): List<String> {
         calendar.firstDayOfWeek = Calendar.SUNDAY
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DAY_OF_MONTH] = day
+        // 将日历设置为本周的周六
+        // Saturday comes first, so that a Sunday time shifted by daylight saving can't move it.
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+        val endOfWeek = calendar.timeInMillis
 
         // 将日历设置为本周的周日
-        val startOfWeek = calendar.clone() as Calendar
-        startOfWeek.firstDayOfWeek = Calendar.SUNDAY
-        startOfWeek[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-
-        // 将日历设置为本周的周六
-        val endOfWeek = calendar.clone() as Calendar
-        endOfWeek.firstDayOfWeek = Calendar.SUNDAY
-        endOfWeek[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         // 使用循环遍历本周的每一天
-        val dateList: MutableList<String> = ArrayList()
-        while (startOfWeek <= endOfWeek) {
-            dateList.add(sdf.format(startOfWeek.time))
+        val dateList: MutableList<String> = ArrayList(7)
+        while (calendar.timeInMillis <= endOfWeek) {
+            dateList.add(formatter.format(calendar.time))
             // 增加一天，跳到下一天
-            startOfWeek.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dateList
     }
@@ -255,15 +249,14 @@
             } else {
                 calendar.add(Calendar.WEEK_OF_YEAR, -1)
             }
-            val endOfWeek = calendar.clone() as Calendar
-            endOfWeek.firstDayOfWeek = Calendar.SUNDAY
+            calendar.firstDayOfWeek = Calendar.SUNDAY
             // As in getCurrentYearAndWeek, the Saturday of the week supplies the year, and the
             // week number is zero-padded to match the two-digit ww, so week 5 prints as 第05周.
-            endOfWeek[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
+            calendar[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
 
             // 使用年份和周次构建新的文本
-            val year = endOfWeek[Calendar.YEAR]
-            val weekOfYear = endOfWeek[Calendar.WEEK_OF_YEAR]
+            val year = calendar[Calendar.YEAR]
+            val weekOfYear = calendar[Calendar.WEEK_OF_YEAR]
             return "$year 第${String.format("%02d", weekOfYear)}周"
 
         } catch (e: Exception) {
@@ -274,50 +267,22 @@
     }
 
     fun navigateToPreviousOrNextWeekList(dateText: String, isNextWeek: Boolean): List<String> {
-        val dateList: MutableList<String> = java.util.ArrayList()
         try {
             val sdf = SimpleDateFormat("yyyy 第ww周", Locale.getDefault())
             val currentDate = sdf.parse(dateText)
             val calendar = Calendar.getInstance()
             calendar.time = currentDate!!
 
-            if (isNextWeek) {
-                // Moves seven days from the parsed day, then lists the Sunday-to-Saturday week
-                // that contains it, the same way getCurrntWeekList does. If the label cannot be
-                // parsed, the list comes back empty.
-                calendar.add(Calendar.DAY_OF_MONTH, 7)
-            } else {
-                calendar.add(Calendar.DAY_OF_MONTH, -7)
-            }
-            val formatter = SimpleDateFormat("(E) yyyy-MM-dd", Locale.getDefault())
-            val weekCalendar = calendar.clone() as Calendar
-            weekCalendar.firstDayOfWeek = Calendar.SUNDAY
-            val year = weekCalendar[Calendar.YEAR]
-            val month = weekCalendar[Calendar.MONTH]
-            val day = weekCalendar[Calendar.DAY_OF_MONTH]
-            weekCalendar[Calendar.YEAR] = year
-            weekCalendar[Calendar.MONTH] = month
-            weekCalendar[Calendar.DAY_OF_MONTH] = day
-            val startOfWeek = weekCalendar.clone() as Calendar
-
-            // 将日历设置为本周的周日
-            startOfWeek.firstDayOfWeek = Calendar.SUNDAY
-            startOfWeek[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-
-            // 将日历设置为本周的周六
-            val endOfWeek = weekCalendar.clone() as Calendar
-            endOfWeek.firstDayOfWeek = Calendar.SUNDAY
-            endOfWeek[Calendar.DAY_OF_WEEK] = Calendar.SATURDAY
-
-            // 使用循环遍历本周的每一天
-            while (startOfWeek <= endOfWeek) {
-                dateList.add(formatter.format(startOfWeek.time))
-                // 增加一天，跳到下一天
-                startOfWeek.add(Calendar.DAY_OF_MONTH, 1)
-            }
+            // Moves seven days from the parsed day, then lists the Sunday-to-Saturday week
+            // that contains it, the same way getCurrntWeekList does.
+            calendar.add(Calendar.DAY_OF_MONTH, if (isNextWeek) 7 else -7)
+            // The label is parsed by now, so the same formatter can take the output pattern.
+            sdf.applyPattern("(E) yyyy-MM-dd")
+            return weekLabels(calendar, sdf)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return dateList
+        // If the label cannot be parsed, the list comes back empty.
+        return ArrayList()
     }
 }
